Tapping a home module image can report an index that no longer matches the list, because rows may have moved or the list may have shrunk since binding. Report the row's current index, and ignore taps on rows without a valid one, so listeners never look up a missing entry.

At bind time the adapter copies position into the final P, and every later tap on that row hands the same number to listener.onItemClick. The listener receives nothing else and has to look the bean up itself, so the number must be right when the finger lands, not when the row was bound. Two things can break that. Removing or inserting an item does not necessarily rebind the rows that merely shift, and setData swaps in a list by reference without notifying, so old rows can stay on screen over a shorter list.

Take three rows and a setData call with a one-element list and no refresh. A tap on the last row sends 2 today, and a listener that calls get(2) on that list fails with an index error. With the check in place, the holder still answers 2, the item count is 1, and the tap is dropped. Or take three rows where the first is removed through notifyItemRemoved(0): the last row, if not rebound, still sends 2 today, while asking the holder after layout gives 1, which is where its bean now sits.

I ask the holder through getAdapterPosition inside onClick, because RecyclerView already tracks moves there. Calling notifyDataSetChanged from setData would also shrink the stale window, but its comment promises not to notify, and HomeFragment calls it in its present form. It would also do nothing for a list the caller changes in place. NO_POSITION needs its own test: it is -1, so the upper bound alone would let it through, and it occurs when a full refresh is pending or the row is being removed.

Ordinary taps on an unchanged list give the same index as before, and the listener's signature stays as it is. One limit remains: if the replacement list is as long as the old one and nobody refreshes, the index is valid but may point to a different bean than the image shown, so the advice to refresh still stands in the comment on setData. Tests should pin down the shortened list, the shifted row after a removal, a tap during a pending refresh, and the plain case.

@@ -52,12 +52,16 @@
     @Override
     public void onBindViewHolder(@NonNull @NotNull AdImageViewHolder holder, int position) {
         Glide.with(Context).load(dataList.get(position).getImg()).into(holder.imageView);
-        final int P=position;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Only the index is passed, so the listener looks the bean up in the list it
-                // supplied; P is the index captured when this holder was bound.
+                // supplied; P is read at tap time because rows can move after being bound.
+                int P=holder.getAdapterPosition();
+                // The row may be on its way out, or the list may have shrunk without a refresh.
+                if (P==RecyclerView.NO_POSITION||P>=getItemCount()){
+                    return;
+                }
                 listener.onItemClick(P);
             }
         });
@@ -77,7 +81,9 @@
     }
     /**
      * Keeps the caller's list by reference without notifying, so call it before the adapter is
-     * attached or refresh the adapter afterwards.
+     * attached or refresh the adapter afterwards. Until that refresh the old rows stay on screen:
+     * taps on rows past the end of the new list are ignored, while the other rows report their
+     * index even if the new list holds a different bean there.
      */
     public void setData(List<ModelHomeBean.DataListBean.MokuaiListBean> dataList){
         this.dataList=dataList;
